The event-report reply handler treats exactly one reply code, HTTP_AMBER_SUCCESS, as success. Every other code goes to onFailed as an error. Some report endpoints answer an accepted report with a different code, and callers cannot tell this handler that such a code is fine. They have to dig the "success" back out of their failure callback. Callers should be able to name, per request, extra reply codes that count as success. The default behaviour and the existing two-argument construction must stay exactly as they are.

Today parseData reads the body as plain JSON, maps it onto clazz, and then makes a single comparison: HttpConstant.HTTP_AMBER_SUCCESS.equals(entity.getCode()). A match goes to callback.onSuccess(entity). Anything else goes to callback.onFailed(entity.getCode(), managerErrInfo(entity)), where the message has the form "code:(msg)". The success code is fixed in the class, and the constructor only takes the callback and the target class. So nothing lets a particular request widen what "success" means.

That is a real gap for an event-report handler. A report endpoint often has more than one way of saying "received": a plain success, an "accepted, will process later", a "duplicate, already recorded". All of these mean the caller should stop retrying and treat the report as delivered. Right now each of them ends up in onFailed. The caller then has to compare codes inside its failure path, which turns the callback contract upside down.

I want an optional, per-instance set of extra success codes. The existing constructor is the only one MiguAmberHttpClient uses today. It must keep its signature and meaning. So I keep it and have it delegate to a new constructor that takes a trailing String... extraSuccessCodes, passing an empty array. Overload resolution picks the exact two-argument match first. That means new MiguAmberHttpResultByPost(callback, clazz), even written as a raw type as in the client, still binds to the old constructor and gets the old behaviour.

The new constructor does what the old one did: ObjectUtils.checkNull(clazz, "Class"), then it assigns callback and clazz. It then builds a HashSet<String> that always contains HttpConstant.HTTP_AMBER_SUCCESS, adds each non-null, non-empty extra code, and stores the set wrapped with Collections.unmodifiableSet in a new field. Because the standard code is always in the set, a caller passing extras cannot lose the normal success path by mistake. Null and empty entries are skipped, and so is a null array passed explicitly. A stray null from a config lookup therefore does nothing, instead of matching replies whose code is missing. The codes are compared exactly, without trimming or case folding. That matches the String.equals the current line uses, and I say so in the constructor's comment.

The check itself moves into a small private isSuccessCode(String code). It returns false for null and otherwise asks the set. parseData calls it in place of the direct equals. getCode is probably a String, since the current code compares it with equals against the constant and hands it to onFailed in the same position as HttpConstant.HTTP_SERVICE_UNKNOW_ERROR. The set is typed to match.

I consider two other routes and reject both. A public setter for success codes would let the set change after execute() has been handed the callback, while a reply may already be in flight. Fixing the codes at construction keeps each request's rule stable. Changing what HttpConstant.HTTP_AMBER_SUCCESS means, or adding more constants next to it, would change the rule for every request that uses this handler at once. The point is that only the caller who knows a given endpoint's codes should widen the rule. A Set parameter instead of varargs would also work, but varargs lets a caller write the one or two codes inline at the call site, which is how MiguAmberHttpClient builds its callbacks.

Everything outside the success decision stays as it is. A null entity and a JsonSyntaxException still both report HTTP_SERVICE_UNKNOW_ERROR with "service data not applicable!". A non-success code still reports its own code with the "code:(msg)" text. onError still reports HTTP_SERVICE_RESPONSE_ERROR with the exception text. onStart and onFinish still relay to the callback.

The file's header comment currently says that a code equal to HTTP_AMBER_SUCCESS goes to onSuccess and any other code goes to onFailed. That becomes false once extras exist, so I reword it to mention the extra codes a caller may pass to the constructor. I also document the new field and the new method.

Take a reply {"code":"201","msg":"accepted"} as a first example. Built with the two-argument constructor, it goes to onFailed("201", "201:(accepted)") today and still does afterwards, since the set then holds only HTTP_AMBER_SUCCESS. Built with the new constructor and extra code "201", the same reply goes to onSuccess with the mapped entity. Now take a second example, a reply whose code is missing so getCode() returns null, with msg "x". Today HTTP_AMBER_SUCCESS.equals(null) is false and the result is onFailed(null, "null:(x)"). With the new lines, isSuccessCode(null) returns false, so the outcome is identical, even if the caller passed a null among the extras.

A test should check several cases. The two-argument constructor routes only HTTP_AMBER_SUCCESS to onSuccess. An extra code routes to onSuccess, while a code outside the set still produces the "code:(msg)" failure. The standard success code keeps working when extras are given. Null and empty entries, and a null array, are ignored. A padded code such as " 201" does not match "201". The parse-failure paths must still produce the same fixed message with or without extras.

@@ -1,7 +1,8 @@
 /*
  * Parses event-report replies. The body is plain JSON, with no decryption, and is mapped onto
- * clazz. A code equal to HTTP_AMBER_SUCCESS goes to onSuccess; any other code goes to onFailed
- * with a "code:(msg)" message. The lifecycle callbacks are relayed to the ResultCallback.
+ * clazz. A code equal to HTTP_AMBER_SUCCESS, or to one of the extra success codes a caller may
+ * pass to the constructor, goes to onSuccess; any other code goes to onFailed with a
+ * "code:(msg)" message. The lifecycle callbacks are relayed to the ResultCallback.
  */
 package com.rich.homeplatformlibrary.manager;
 
@@ -16,6 +17,10 @@
 import com.rich.homeplatformlibrary.util.MiguHttpLog;
 import com.rich.homeplatformlibrary.util.ObjectUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * describe：用于网络响应结果的预处理
  */
@@ -23,11 +28,44 @@
     private DesUtils desUtils;
     private ResultCallback<T> callback;
     private Class<T> clazz;
+    /**
+     * Codes that count as success. Always holds HttpConstant.HTTP_AMBER_SUCCESS, plus any extra
+     * codes given to the constructor. Fixed once the instance is built.
+     */
+    private Set<String> successCodes;
 
     MiguAmberHttpResultByPost(ResultCallback<T> callback, Class<T> clazz) {
+        this(callback, clazz, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a reply is also passed to onSuccess when its
+     * code equals one of extraSuccessCodes. HTTP_AMBER_SUCCESS always counts as success. Null
+     * and empty entries, or a null array, are ignored; codes are compared exactly, without
+     * trimming or case folding.
+     */
+    MiguAmberHttpResultByPost(ResultCallback<T> callback, Class<T> clazz, String... extraSuccessCodes) {
         ObjectUtils.checkNull(clazz, "Class");
         this.callback = callback;
         this.clazz = clazz;
+        Set<String> codes = new HashSet<String>();
+        codes.add(HttpConstant.HTTP_AMBER_SUCCESS);
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code != null && !code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Whether a reply code counts as success: HTTP_AMBER_SUCCESS or one of the extra codes.
+     * A null code never counts as success.
+     */
+    private boolean isSuccessCode(String code) {
+        return code != null && successCodes.contains(code);
     }
 
 
@@ -57,7 +95,8 @@
             }
 
 
-            if (HttpConstant.HTTP_AMBER_SUCCESS.equals(entity.getCode())) {
+            // HTTP_AMBER_SUCCESS and any extra success codes given to the constructor.
+            if (isSuccessCode(entity.getCode())) {
                 callback.onSuccess(entity);
             } else {
                 callback.onFailed(entity.getCode(), managerErrInfo(entity));
